The stage table only hands out raw parallel arrays, so every caller that needs to know which stage a word belongs to, or how many words the table holds, has to walk newWordStart and newWordCount by hand. Each caller then decides alone whether to trust count or the array lengths, and a table whose count disagrees with its arrays fails with an array index exception deep inside that loop. The table should answer these questions itself: the stage that owns a given word ID, a stage's word range, the total word count, and whether count and the arrays agree.

Today the class is a plain holder. It keeps count plus four int arrays filled by the native side, and the indexed getters such as getNewWordStart(int) and getNewWordCount(int) simply read arr[index]. The header comment is explicit that count is never compared with the array lengths. Nothing in the class relates the stages to each other or to the words they introduce, although that is the whole point of the newWordStart and newWordCount columns: stage i owns the word IDs from newWordStart[i] up to, but not including, newWordStart[i] + newWordCount[i].

The gap is that every question a caller actually asks about words and stages needs a loop over these arrays, and that loop has to pick a bound. If it uses count and the native side filled arrays shorter than count, it throws ArrayIndexOutOfBoundsException. If it uses the array length it may read slots beyond the stages count claims. If one array was never set, it throws NullPointerException. Literacy.getStageInfo hands this object out, and the tests already read stage.getCount() and stage.getAddrName(0), so the object is the natural home for the lookups.

I want to add a few whole-table queries and keep the existing per-slot getters exactly as they are. Those getters are used directly by callers and promise nothing beyond an array read; adding bounds checks there would change which exceptions callers see, and would turn this into a generic guard exercise instead of a feature. The new queries, by contrast, walk the whole table, so they must pick a safe bound themselves.

That bound is a private helper, stageLimit. It returns 0 when newWordStart or newWordCount is null, and otherwise the smallest of count and the two word arrays' lengths, clamped to be at least 0 so a negative count cannot produce a negative bound. The name and theme address arrays play no part in word lookups, so their lengths should not shrink the bound; they only matter in the consistency check.

Per stage I add getNewWordEnd(int), which returns the exclusive end newWordStart[index] + newWordCount[index], and containsWord(int, int), which tests start <= wordId < end. Both follow the same no-check style as the neighbouring indexed getters, and the header comment should say so, so nobody expects them to be safe for any index. Making the end exclusive matches how a start plus a count naturally describes a range and avoids an off-by-one when a stage has zero words: such a stage contains nothing, which is right.

For the table as a whole I add findStageByWordId(int), a linear scan over the first stageLimit() stages that returns the first stage whose range contains the ID, or -1 if none does. I considered a binary search, since word ranges are probably laid out in ascending order, but nothing in this class guarantees that ordering, and with a handful of stages the linear scan costs nothing and stays correct if ranges are out of order. Returning the first match also gives a defined answer if the native data ever has overlapping ranges. getTotalWordCount() sums newWordCount over the same bound, so it can never read past an array.

Then isConsistent() answers the question the header comment raises: it returns false when count is negative, when any of the four arrays is null, when any array is shorter than count, or when any of the first count word counts is negative. Arrays longer than count are accepted, since the native side may allocate with slack. This gives callers one place to validate a table before trusting the indexed getters with indices below count.

Take a table with count 2, newWordStart {0, 120} and newWordCount {120, 80}. Today, finding the stage of word 150 needs the caller's own loop; after the change findStageByWordId(150) checks stage 0, whose range 0 to 120 excludes 150, then stage 1, whose range 120 to 200 includes it, and returns 1. findStageByWordId(200) returns -1 because the ends are exclusive, getNewWordEnd(1) is 200, and getTotalWordCount() is 200. isConsistent() is true.

Now set count to 3 while keeping those two-element arrays. A caller loop bounded by count would hit index 2 and throw ArrayIndexOutOfBoundsException. With the new lines stageLimit() is 2, so the lookup and the total give the same answers as before, while isConsistent() returns false and flags the mismatch. If newWordCount was never set, both queries see a limit of 0: the lookup returns -1 and the total is 0, rather than a NullPointerException.

Nothing existing changes: the field layout, the array getters and setters, the indexed getters and toString keep their behaviour, so getCount, getAddrName(0) and getAddrThemeInfo(0) return what they return now. The only text that becomes false is the header sentence saying count is never compared with the array lengths, which I will reword to say the indexed getters still never compare it, while the whole-table queries bound themselves and isConsistent reports a mismatch.

A test should pin the exclusive end (the last ID of one stage and the first ID of the next), a word below every range and one past the last, a stage with a zero word count, the count-larger-than-arrays case for both the lookup and the total, unset word arrays, and isConsistent for a clean table, a short array, a null array, a negative count and a negative word count.

@@ -2,8 +2,12 @@
  * Holds the stage table read by Literacy.getStageInfo: a count and four parallel int arrays, with
  * one slot per stage at the same index. The indexed getters read one slot with no checks. An index
  * outside an array throws ArrayIndexOutOfBoundsException, and an array that was never set throws
- * NullPointerException. count is never compared with the array lengths, and the arrays are stored
- * and returned by reference.
+ * NullPointerException. The indexed getters, getNewWordEnd and containsWord never compare count
+ * with the array lengths, and the arrays are stored and returned by reference. The whole-table
+ * queries findStageByWordId and getTotalWordCount only visit stages below both count and the
+ * lengths of the two word arrays, and isConsistent reports whether count and the arrays agree.
+ * Stage i owns the word IDs from newWordStart[i] up to, but not including, newWordStart[i] +
+ * newWordCount[i].
  */
 package com.dortevio.literacy.engine;
 
@@ -24,6 +28,17 @@
 	/* getters */
 	public int getCount() {
 		return count;
+	}
+
+	/*
+	 * Number of stages the word queries may visit: the smallest of count and the lengths of
+	 * newWordStart and newWordCount, never below 0, and 0 when either word array is unset.
+	 */
+	private int stageLimit() {
+		if (newWordStart == null || newWordCount == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(count, Math.min(newWordStart.length, newWordCount.length)));
 	}
 
 	public int[] getAddrName() {
@@ -58,6 +73,16 @@
 		return newWordCount[index];
 	}
 
+	/* 相应级词语ID的结束位置（不含），与其他按下标的 getter 一样不做检查 */
+	public int getNewWordEnd(int index) {
+		return newWordStart[index] + newWordCount[index];
+	}
+
+	/* 相应级是否包含该词语ID，不做下标检查 */
+	public boolean containsWord(int index, int wordId) {
+		return wordId >= newWordStart[index] && wordId < getNewWordEnd(index);
+	}
+
 	
 	/* setters */
 	public void setCount(int count) {
@@ -80,6 +105,46 @@
 		this.newWordCount = newWordCount;
 	}
 
+	/* queries */
+	/* 返回第一个包含该词语ID的级的下标，没有则返回 -1 */
+	public int findStageByWordId(int wordId) {
+		final int limit = stageLimit();
+		for (int i = 0; i < limit; i++) {
+			if (containsWord(i, wordId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* 所有可访问级的词语个数之和 */
+	public int getTotalWordCount() {
+		final int limit = stageLimit();
+		int total = 0;
+		for (int i = 0; i < limit; i++) {
+			total += newWordCount[i];
+		}
+		return total;
+	}
+
+	/* count 是否非负、四个数组均已设置且不短于 count，且前 count 级的词语个数均非负 */
+	public boolean isConsistent() {
+		if (count < 0 || addrName == null || addrThemeInfo == null
+				|| newWordStart == null || newWordCount == null) {
+			return false;
+		}
+		if (addrName.length < count || addrThemeInfo.length < count
+				|| newWordStart.length < count || newWordCount.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (newWordCount[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		/* 每个数组最多输出前 maxLen 项 */
